The backup options summary for a physical job comes back as an empty string whenever the job has no objects. Priority and the other configured options are set on the job itself, so the blank text hides real settings and looks as if nothing were configured. Such a job should get a summary of its options like any other. The full-backup schedule, mode and retry settings should stay out of it, because whether they apply depends on a target repository that the job does not have yet. Jobs that have objects must keep exactly the summary they get today.

The backup summary reattaches the job options, then loads at most one JobObject, the one with the lowest id. If that list is empty, the method returns "" before the first display helper runs. So a job without objects never reaches getDisplayJobPriority, although that helper needs nothing but jobOpt.getJobPriority(), which is already in hand at that point.

The cause is that one lookup serves a narrow need but gates everything. The job object is loaded only to get its target storage vid, which leads to the BackupRepository. The repository in turn matters for the check on getDataStorageType(), which decides whether the full-backup settings are listed. The early return protects jos.get(0) from an empty list, which is necessary, but it does so by giving up on the whole summary instead of on the part that needs a repository.

Recovery already takes the other approach. It reattaches the options and goes straight to the priority, without looking at job objects at all. A recovery job therefore has no equivalent blank case, and the comment there even points out the difference. Once the backup side stops returning early, that comment becomes false in its second half, so it has to be shortened to the part that still holds.

What I want is for a missing job object to mean an unknown repository, and nothing more. A small private lookup can return the repository, or null when the job has no objects. The summary then carries on, and only the full-backup section asks whether a repository is known. I prefer this to building a second, reduced summary inside the empty branch, because that would repeat the helper calls and their order, and the two lists would drift apart the next time an option is introduced.

The one real decision is what to do with the full-backup schedule, mode and retry settings when there is no target. Listing them would be easy, but a job that later points at a FOREVER_INCREMENTAL repository would then have advertised settings that its summary drops as soon as it gets its first object. Leaving them out says less, but nothing misleading. This differs from a repository whose storage type is null: there the target exists, and today the constant is the receiver of equals, so the settings are listed. I keep that behaviour, which is why the check for a missing repository and the check on its type stay separate steps in the predicate.

Take a job with no objects, whose priority helper gives a text P and whose options include a full-backup schedule. Under the present lines the list is empty, the method returns "", and neither appears. Under the new lines the repository is null, P is the first entry, the full-backup section is skipped, and the result is P followed by whatever the other helpers produce, joined with ", ". If every helper returned null for such a job, the join over an empty list would still give "", so an empty string remains possible, but only when there is truly nothing to show.

Now take a job whose lowest-id object targets a FOREVER_INCREMENTAL repository. Today the negated equals is false and the full-backup settings are skipped; the predicate returns the same false. With any other storage type, or with null, the negated equals is true before and after, and getCreateFullBackup is called with the same arguments. The query keeps its ascending order on id and its limit of one, so the same object decides.

Timing of failures matters too. InventoryUtils.getExisting probably throws when the vid cannot be resolved, and today that happens before any helper is called. I keep the lookup in the same position, so a job whose target has disappeared still fails at the same point rather than quietly losing its full-backup section. Null is meant to stand for a job without objects, not for a broken reference.

It still has to be checked that none of the shared display helpers assumes a job with at least one object. That is probably safe, since the recovery summary calls getDisplayJobPriority without loading any. Anyone who treats the empty string as a signal for a job without objects would notice the difference, but that is the very outcome being asked for, and an options summary is a poor place for such a signal.

Tests should pin down four cases: a job without objects whose priority text appears while the full-backup texts do not; a job on a forever-incremental repository, again without the full-backup texts; a job on another storage type, with them in their present position; and a repository with a null storage type, which lists them as well. The first is the new behaviour, and the other three guard the split between a missing repository and an unset type.

@@ -90,6 +90,9 @@
     }
     /**
      * Read-only, and no exception marks the transaction for rollback.
+     * <p>
+     * A job that has no objects yet still gets a summary of its options. Only the full-backup
+     * settings are left out then, because they depend on the target repository.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -98,14 +101,8 @@
 
         // Reattached so the job options can be read inside this transaction.
         JobOptions jobOpt = gr.reattach(job.getJobOptions());
-        // Loads at most one job object, the one with the lowest id. Its target storage decides
-        // which repository type applies.
-        List<JobObject> jos = gr.getMultipleByAttribute(JobObject.class, Restriction.asc("id").max(1), "job", job);
-        // A job with no objects gets an empty summary, and no option is shown.
-        if (jos.isEmpty()) {
-            return "";
-        }
-        final BackupRepository br = InventoryUtils.getExisting(gr, jos.get(0).getTargetStorageVid());
+        // Null for a job with no objects. Only the full-backup settings below depend on it.
+        final BackupRepository br = findSummaryRepository(job);
         // A null from any helper means that option is left out of the summary.
         String result = getDisplayJobPriority(jobOpt.getJobPriority());
         if (result != null) {
@@ -137,10 +134,9 @@
             lst.add(result);
         }
 
-        // Full-backup schedule, mode and retry settings are listed only when the repository does
-        // not use forever-incremental storage. Because the constant is the receiver of equals, a
-        // null storage type also lists them.
-        if (!BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.equals(br.getDataStorageType())) {
+        // Full-backup schedule, mode and retry settings are listed only when the repository is
+        // known and does not use forever-incremental storage.
+        if (isFullBackupSettingsShown(br)) {
             result = getCreateFullBackup(jobOpt.getFullBackupRunSettingsType(),
                     jobOpt.getFullBackupDayOfWeek(), jobOpt.getFullBackupDayOfMonth(false),
                     jobOpt.getFullBackupEveryJobRuns());
@@ -206,6 +202,37 @@
         return String.join(", ", lst);
     }
 
+    /**
+     * Finds the repository that the backup summary is based on. Loads at most one job object, the
+     * one with the lowest id. Its target storage decides which repository applies.
+     *
+     * @param job the backup job being summarized
+     * @return the target repository, or null when the job has no objects and so no target yet
+     */
+    private BackupRepository findSummaryRepository(Job job) {
+        List<JobObject> jos = gr.getMultipleByAttribute(JobObject.class, Restriction.asc("id").max(1), "job", job);
+        if (jos.isEmpty()) {
+            return null;
+        }
+        return InventoryUtils.getExisting(gr, jos.get(0).getTargetStorageVid());
+    }
+
+    /**
+     * Tells whether the full-backup schedule, mode and retry settings belong in the backup summary.
+     *
+     * @param br the target repository, or null when the job has no target yet
+     * @return true when the repository is known and does not use forever-incremental storage
+     */
+    private boolean isFullBackupSettingsShown(BackupRepository br) {
+        // Without a target it is unknown whether these settings will apply, so they are not
+        // announced.
+        if (br == null) {
+            return false;
+        }
+        // Because the constant is the receiver of equals, a null storage type also lists them.
+        return !BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.equals(br.getDataStorageType());
+    }
+
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public String getRecoveryJobOptionsSummary(Job job) {
@@ -213,8 +240,7 @@
         // The recovery summary labels objects with this key rather than VM_KEY.
         final String vmKey = "common.vm";
 
-        // Unlike the backup summary, no job object or repository is read, so there is no early
-        // empty return.
+        // Unlike the backup summary, no job object or repository is read here.
         JobOptions jobOpt = gr.reattach(job.getJobOptions());
         String result = getDisplayJobPriority(jobOpt.getJobPriority());
         if (result != null) {
